Agents and agent groups can only be put into an agent list by handing over a whole list or by fetching the list and adding to it, which breaks a chain of calls. Let callers append a single agent or group fluently, leaving existing calls unchanged.

Today setAgent and setAgentGroup each take a complete list and return this, so they chain, but they replace whatever is held. To append one element a caller goes through getAgent() or getAgentGroup(), which hands back the list, creating an ArrayList when there is none. The add call on that list returns a boolean, so the chain on the holder ends there and filling it takes a local variable and separate statements. PlanRuleInfo starts from an empty new AgentList() and exposes it through getAgents(), so adding entries one at a time is probably a natural way to fill it.

I give each list its own append method that returns the holder. Both go through the no-argument getter instead of touching the field, so the lazy creation stays in one place and an absent list needs no separate handling. Making the setters append would be wrong, because callers rely on them to replace the list. Separate names for agents and groups also follow the existing split between the two getters and setters.

For a new holder, an agent a and a group g, the present way is getAgent().add(a), which yields true, followed by a second statement for g. With the new methods, new AgentList().addAgent(a).addAgentGroup(g) yields the holder itself, with one element in each list. Adding only a does not touch the group list, so an absent group list stays absent.

The setters store the list they are given, without copying it. Appending after setAgent(myAgents) therefore also changes myAgents, and a fixed-size or unmodifiable list throws UnsupportedOperationException, just as getAgent().add does now. I keep that behaviour, because copying would cut the link between the holder and the caller's list, and I state the sharing in the comments. A test should pin down the returned instance, the order of two appended agents, the untouched other list, and appending after a setter call.

@@ -65,6 +65,15 @@
             agent = new ArrayList<IDAEntity>();
         return this.agent;
     }
+    /**
+     * Appends one agent to the list held now, creating it if absent. After setAgent(List) that is
+     * the caller's own list.
+     */
+    public AgentList addAgent(IDAEntity entity) {
+        getAgent().add(entity);
+        return this;
+    }
+
     public AgentList setAgent(List<IDAEntity> agent) {
         this.agent = agent;
         return this;
@@ -86,6 +95,15 @@
             agentGroup = new ArrayList<IDAGroupEntity>();
         return this.agentGroup;
     }
+    /**
+     * Appends one agent group to the list held now, creating it if absent. After
+     * setAgentGroup(List) that is the caller's own list.
+     */
+    public AgentList addAgentGroup(IDAGroupEntity groupEntity) {
+        getAgentGroup().add(groupEntity);
+        return this;
+    }
+
     public AgentList setAgentGroup(List<IDAGroupEntity> agentGroup) {
         this.agentGroup = agentGroup;
         return this;
